The descriptive strings in the radio button set and its tagged buttons are built in a clumsy way. Both classes spell out long StringBuilder append chains for short, fixed layouts. The button list is joined by seeding a builder with element zero and then looping by index from one, which hides the simple idea of "comma-separated buttons". These strings show up in debugging and in Swing's component dumps, so they should be easy to read and to extend. Each of them must produce exactly the text it produces today, including the literal null for an empty button list.

Five methods build text here: paramString and toString in the inner HEEDTaggedRadioButton class, and paramString, toString and the helper buttonsString in the set itself. Every one of them uses StringBuilder. The two toString methods and the two paramString methods are single expressions with no loop and no conditional. A builder buys nothing there. It only spreads a short template over several lines of chained append calls, with a hanging toString at a different indentation. Plain string concatenation says the same thing in the shape of the output.

buttonsString is the real awkwardness. It returns null for an empty array. Otherwise it seeds a builder with buttons[0].toString() and loops by index from 1, appending a comma and then the next button. This is the classic hand-rolled join. The reader has to check the off-by-one start to see that no leading or trailing comma appears. java.util.StringJoiner with a "," delimiter expresses the intent directly, and it lets the loop become an enhanced for over buttons. That matches the removeNotify and addNotify loops in the same class. StringJoiner needs Java 8. I expect the build already targets that, but it still has to be checked. The join is the only place that needs a new import.

I considered String.join as well. It needs a CharSequence array or Iterable, so I would first have to map each button to its string, and that is more machinery than the joiner. I also considered keeping the builder but switching to for-each with an "if length > 0, add a comma" guard. That still carries the separator logic by hand, and it only works because a button's toString is never empty. StringJoiner has no such hidden assumption.

The output must not change, because these strings appear in Swing's paramString-based dumps and in logs. Two details matter. First, StringBuilder.append(Object) and string concatenation both go through String.valueOf. So selectedItem, and a null getText(), render identically, with null becoming the text "null". Second, the empty-array guard in buttonsString must stay and must still return null, so that paramString keeps printing "buttons=[null]". Concatenating a null String gives "null" just as append did. I keep the guard and only reword its comment, since paramString no longer appends. The constructor already throws for an empty names array when it selects index 0, so the guard is almost unreachable, but I am not changing what it returns.

An example: a set with title "Faces", tag 2 and names {"A", "B"}, right after construction. Today buttonsString yields "HEEDTaggedRadioButton: 0 (A),HEEDTaggedRadioButton: 1 (B)". With the joiner it yields the same text, because the joiner puts the delimiter only between elements. toString gives "HEEDTaggedRadioButtonSet: title: Faces, tag: 2, selected: HEEDTaggedRadioButton: 0 (A)" under both versions. With a single name {"A"}, the old loop never runs and the result is "HEEDTaggedRadioButton: 0 (A)". The joiner with one element also adds no comma, so the result is identical.

In the concatenations I make sure each expression starts with a String operand, so that the int tag fields are converted to text rather than added numerically. The button's toString starts with the literal "HEEDTaggedRadioButton: " and the set's toString starts with "HEEDTaggedRadioButtonSet: ". Both paramString methods start with super.paramString(). So every later + is string concatenation.

Nothing public changes. No method signature, visibility or name moves, and the tagged button class and the set keep their constructors. Code that builds sets and walks them, such as the face set layouts, therefore sees no difference.

A test should pin the exact strings for a two-button set: the toString of the set, paramString ending with ",buttons=[...],selectedItem=..." and a button's toString and paramString suffix ",tag=1". It should also cover the single-button case, so that the join stays free of stray commas. Calling buttonsString on an empty set is not reachable through the constructor. That case is covered by the unchanged guard rather than by a test.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -73,19 +74,12 @@
 
         protected String paramString()
         {
-            return new StringBuilder(super.paramString())
-                        .append(",tag=").append(tag)
-                       .toString();
+            return super.paramString() + ",tag=" + tag;
         }
 
         public String toString()
         {
-            return new StringBuilder("HEEDTaggedRadioButton: ")
-                        .append(tag)
-                        .append(" (")
-                        .append(getText())
-                        .append(")")
-                       .toString();
+            return "HEEDTaggedRadioButton: " + tag + " (" + getText() + ")";
         }
     }
 
@@ -207,36 +201,33 @@
     protected
     String buttonsString()
     {
-        // An empty set yields null, which paramString appends as the text null.
+        // An empty set yields null, which paramString renders as the text null.
         if (buttons.length == 0) {
             return null;
         }
-        final StringBuilder builder = new StringBuilder(buttons[0].toString());
-        for (int i = 1; i < buttons.length; ++i) {
-            builder.append(",");
-            builder.append(buttons[i].toString());
-        }
-        return builder.toString();
+        final StringJoiner joiner = new StringJoiner(",");
+        for (final HEEDTaggedRadioButton button : buttons) {
+            joiner.add(button.toString());
+        }
+        return joiner.toString();
     }
 
     protected
     String paramString()
     {
-        return new StringBuilder(super.paramString())
-                    .append(",title=").append(title)
-                    .append(",tag=").append(tag)
-                    .append(",buttons=[").append(buttonsString()).append("]")
-                    .append(",selectedItem=").append(selectedItem)
-                   .toString();
+        return super.paramString()
+                + ",title=" + title
+                + ",tag=" + tag
+                + ",buttons=[" + buttonsString() + "]"
+                + ",selectedItem=" + selectedItem;
     }
 
     public
     String toString()
     {
-        return new StringBuilder("HEEDTaggedRadioButtonSet: ")
-                    .append("title: ").append(title)
-                    .append(", tag: ").append(tag)
-                    .append(", selected: ").append(selectedItem)
-                   .toString();
+        return "HEEDTaggedRadioButtonSet: "
+                + "title: " + title
+                + ", tag: " + tag
+                + ", selected: " + selectedItem;
     }
 }
